When the brand store screen gets a reply with no stores in it, or a reply that is not a success, the user sees a blank area with no explanation and has to leave and reopen the screen to try again. Once such a reply is in and there are no rows, the screen should say so in the middle, with different wording for "there are no stores" and "the stores could not be fetched". Tapping that message should load the stores again. Nothing should show before the first reply, and the message must disappear once rows arrive.

The reply handler has only one outcome the user can see. When success is 1 it parses "List" into mData, passes that to the adapter and notifies it. Any other value falls past the if, and a reply without "List" ends in the catch, which only prints the stack trace. In all three cases the progress dialog is dismissed first, so if there are no rows the user is left with an empty list and no word about why.

Two replies show the gap. With {"success":1,"List":[]}, the present lines set mData to an empty list and the ListView draws nothing. With {"success":0}, they skip the block and the ListView still draws nothing. The two look identical, although the first is a proper answer and the second is not. With the new lines the first shows "暂无品牌门店，点击刷新" and the second shows "未获取到门店，点击重试". A reply with success 1 but no "List" throws a JSONException and gets the second text as well.

ListView already has a mechanism for this. setEmptyView ties a view to the list and switches between the two according to whether the adapter is empty, both when it is called and on later data changes. I prefer that to setting visibility by hand in each branch, because the row check then lives in one place and the message cannot linger over a filled list. A Toast would be shorter, but it vanishes after a moment and leaves the same blank screen, with nothing to tap.

The timing of setEmptyView matters. The adapter starts over an mData with no rows, so attaching the message in initView would show it during the first load, before anything is known. I therefore create the TextView there with visibility GONE and attach it only from the reply handler, through a small helper that sets the text first. In the success branch the helper runs after notifyDataSetChanged, so the list is already up to date when ListView decides which of the two to show. If rows did arrive, the same call simply keeps the message hidden.

I build the TextView in code and add it with addContentView, centred by FrameLayout.LayoutParams. This keeps the change out of the layout resource and does not depend on what kind of container holds the list. ListView only needs a reference to the empty view, so the two need not share a parent. The padding is 16 scaled by the display density, which gives a reasonable tap target on any screen.

The message uses the activity itself as its click listener, like the other views here. It has no resource id, so the switch on v.getId() cannot pick it out; I compare the view directly before the switch and call initData(). That should put the progress dialog up and send the same request again, since it is the screen's existing loading step. The return button's case stays as it is. A second reply goes through the same handler, so the text can move from one wording to the other, or give way to rows.

The rule that an unsuccessful reply leaves existing rows alone still holds: the new else branch touches neither mData nor the adapter, and ListView keeps the message hidden while rows exist. The comment above the check needs a few more words to cover the case with no rows. One limit remains: a request that never gets a reply does not reach this handler, so no message appears then. Whether the base class offers a hook for that still has to be checked, and I leave it out.

The screen is opened from the main screen by a plain intent, and that needs nothing new. A test should pin down that no message is visible before a reply, that an empty "List" and a success of 0 give their two different texts, that tapping the message sends another request, and that a following reply with one store hides the message and shows one row.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     private ListView lvPpMd;
     private PinpaiAdapter pinpaiAdapter;
     private ArrayList<MendianBean> mData;
+    // Stands in for the list when a reply has left it without rows; tapping it loads again.
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,27 @@
         pinpaiAdapter = new PinpaiAdapter(this, mData);
         lvPpMd.setAdapter(pinpaiAdapter);
         lvPpMd.setOnItemClickListener(this);
+        // Only created here. It is attached to the list once a reply is in, otherwise it would
+        // already show during the first load.
+        tvEmpty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
+        // Built in code without an id, so it cannot be a case below.
+        if (v == tvEmpty) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
@@ -95,16 +117,30 @@
         disMissProgressDialog();
         try {
             // Only success == 1 replaces the list. Any other value, or a reply without "List"
-            // (note the capital L), leaves the rows already shown.
+            // (note the capital L), leaves the rows already shown, or the retry hint if there
+            // are none.
             if (result.getInt("success") == 1) {
                 JSONArray jArray = result.getJSONArray("List");
                 mData = new Gson().fromJson(jArray.toString(), new TypeToken<List<MendianBean>>() {
                 }.getType());
                 pinpaiAdapter.setMendianData(mData);
                 pinpaiAdapter.notifyDataSetChanged();
+                showEmptyHint("暂无品牌门店，点击刷新");
+            } else {
+                showEmptyHint("未获取到门店，点击重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyHint("未获取到门店，点击重试");
         }
     }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows. ListView itself keeps the
+     * hint hidden as long as there are rows.
+     */
+    private void showEmptyHint(String text) {
+        tvEmpty.setText(text);
+        lvPpMd.setEmptyView(tvEmpty);
+    }
 }
